Tapping the storage row on the downloads screen can announce that the path was copied even when no clipboard is available and nothing was copied. The confirmation should appear only after a real copy, and without a clipboard the user should still get to see the path.

Mode 1 asks the activity for a ClipboardManager and allows for the answer being null: the clip is built and set only when the manager exists. The toast with download_storage_copied sits after that check, though, and depends only on the Android release. So the code admits that a copy may not happen and then confirms it regardless. The downloads screen attaches this mode to its storage row, and someone who taps it there would go on to paste something old or nothing at all.

Moving the confirmation under the same null check is enough to stop the false message, but on its own it turns the tap into a silent no-op. The point of the action is to hand over the location of the downloads, so without a clipboard I show the path itself in a toast, with the long duration because it has to be read. That needs no new text resource. It does mean the path has to be worked out before the null check, so that both outcomes use the same value, and the comment about the copied text has to cover a displayed one too. The class description also gains a line on the fallback.

Take API level 30 with a null manager: the present lines skip the copy and still show download_storage_copied; the new ones show the absolute path. At level 34 with a null manager, the present lines show nothing, because the release check suppresses the toast; the new ones show the path there as well. The release check exists because the system gives its own notice when the clipboard changes, and here it does not change, so the fallback must not sit behind it. With a working manager, level 30 still gets the confirmation and level 34 still leaves it to the system.

An exception from the directory lookup or from setPrimaryClip still lands in the existing catch, which prints it and shows no toast, so no false confirmation comes from there. Looking up the path first does mean that a failing lookup now ends in that catch even when the manager is null. A test should pin down the null manager on both sides of TIRAMISU, expecting the path and never the copied message, plus a successful copy on an older release, expecting the clip text and the confirmation.

@@ -2,6 +2,7 @@
  * Handles clicks on the downloads screen, where the mode set at construction picks the action.
  * Mode 0 closes the activity, 1 copies the download storage path to the clipboard, 2 opens
  * downloaded movies, and any other value opens downloaded series.
+ * When no clipboard is available, mode 1 shows the path in a toast instead.
  */
 package unnamed;
 
@@ -39,18 +40,21 @@
                 a.getClass();
                 try {
                     ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The copied or displayed text is the absolute path of the directory returned
+                    // by FileOpener.getStorageDirectory. The clip is labeled with the
+                    // download_storage_title string.
+                    String path = FileOpener.getStorageDirectory(a).getAbsolutePath();
                     if (clipboard != null) {
-                        // The copied text is the absolute path of the directory returned by
-                        // FileOpener.getStorageDirectory, labeled with the download_storage_title
-                        // string.
-                        String path = FileOpener.getStorageDirectory(a).getAbsolutePath();
                         ClipData clip = ClipData.newPlainText(a.getString(R.string.download_storage_title), path);
                         clipboard.setPrimaryClip(clip);
-                    }
-                    // From Android 13 the system shows its own notice when the clipboard changes,
-                    // so this toast appears only on older releases.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(a, R.string.download_storage_copied, Toast.LENGTH_SHORT).show();
+                        // From Android 13 the system shows its own notice when the clipboard changes,
+                        // so this toast appears only on older releases.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(a, R.string.download_storage_copied, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Nothing was copied, so show the path for the user to read on any release.
+                        Toast.makeText(a, path, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
